The reload test for the media list model leaves two gaps. It recognises pages only by size and stops at the second one, so a stale next page that happens to hold twenty photos can stand in for the reload's own answer. It also ends once the stale page is gone, so nothing checks that the user can still scroll on afterwards. I want the test to prove that the queued answer itself is ignored, and a check that reading the last photo after such a reload brings the next page in, counted once.

The reload test sets up a delicate moment: twenty photos are loaded, the last one is read, the next page's answer sits in the main looper's queue, and the user reloads. It then waits until the listener has recorded two page sizes and compares them with twenty and twenty. The setup is right, but the conclusion is weaker than its comment claims. The comment says a stray page would show up as a third entry, yet the wait ends at the second entry and nothing afterwards looks for another.

The queued answer is older than anything the second reload can produce, so if the model fails to drop it, it is the second entry, not the third. Suppose the stale page holds 20 photos. The list becomes 20, 20 the moment it is delivered, the wait is satisfied, and the comparison passes before the reload's answer has arrived. Only the count check is left to object, and it does so only if the stale page lands on top of a list that still has its first twenty. A model that empties itself when a reload begins would show 20 there as well. With a stale page of 5 the present comparison sees 20, 5 and fails, so detection depends on how large the server's second page happens to be.

What I want is to look at the model right after the queued answer has run and before the reload's answer matters. Robolectric's looper shadow, which the test already asks whether it is idle, can also run one queued task. Calling `runOneTask` straight after the reload delivers the waiting answer alone, and the recorded sizes must then still be just 20. For the stale page of 20, the list at that point would be 20, 20 against an expected single 20, so the test fails where the mistake happens. When the page is dropped properly, the list is 20, and the existing wait and comparisons carry on as they do now.

I considered draining the looper after the second entry instead. That does not close the gap: the reload's answer comes from another thread and may not be queued yet, so draining could do nothing and leave the same two entries. Comparing the contents of the pages would tell them apart too, but it would tie the test to what the server returns for each photo. Running the one waiting task needs neither a guess about timing nor knowledge of the data.

There is a small assumption here, namely that the task at the head of the queue is the page's answer. The wait for a non-idle looper already rests on the same idea. If something else were in front, the new check would merely be less sharp and not wrong, since the listener would still have heard of one page. If the reload's answer somehow got in first, the check could trip, but that would require the stale task to have been taken off the queue and a full round trip to finish between two adjacent statements.

The second gap concerns what comes after the drop. Discarding an answer is easy to get half right: a flag saying that a page is loading may stay set, or the dropped page's cursor may be remembered so that the same page is later taken for a duplicate. In either case the list stays at twenty photos however far the user scrolls, and the present test is satisfied because it ends there. So I add a case that goes through the same reload, reads the last photo again, and waits for a third entry.

That case should not hard-code the size of the next page, because nothing in this test fixes it. It requires the page to be non-empty and the count to be 20 plus whatever size the listener reports. A next page of 20 must give 40, and one of 5 must give 25. If the dropped page were also put in, the count would exceed that sum. If the model never asks again, the wait does not complete, and `PlugTesting.await` probably gives up with a failure of its own.

Both cases need to wait until an answer is queued, so that loop moves into a small helper, `awaitQueuedAnswer`, with the same ten-second limit, the same ten-millisecond sleep and the same message. Its explanation moves with it. The listener comment has to change too, since a stray page turns up as an extra entry and not specifically as the third. The opening comment gains a sentence on the new case.

I expect the model to pass both checks, but that still has to be confirmed by running them. A failure in the follow-up case would point to paging state that outlives a reload, and that belongs in the model, not in a softer test. No existing assertion is given up.

@@ -3,6 +3,8 @@
  * page callbacks. It checks that a page delivered twice with the same next cursor, or a last page
  * with no cursor, is counted once. The second test runs the model against the server and shows
  * that a reload issued while a next-page answer is queued on the main thread discards that answer.
+ * The third test goes on from there and checks that the next page can still be loaded after one
+ * was discarded.
  */
 package com.naver.plug.ui.media.list;
 
@@ -50,23 +52,43 @@
         MediaListModel model = new MediaListModel(Menu.Type.IMAGES);
         List<Integer> pages = new ArrayList<>();
         // Records the size of each page the listener hears about, so a stray page would show up as
-        // a third entry.
+        // an extra entry.
         model.addListener((result, error) -> pages.add(result.data.size()));
         model.reload();
         PlugTesting.await(() -> model.getCount() == 20);
         // reading the last photo asks for the next page; its answer waits on the main thread while the user reloads
         model.getItem(19);
-        // Spins while the main looper is idle, that is until the next page's answer is queued for
-        // delivery, and fails after ten seconds.
-        for (long end = System.currentTimeMillis() + 10_000; Shadows.shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        awaitQueuedAnswer();
         model.reload();
+        // Delivers the queued answer on its own. The listener must not hear about it, whatever its
+        // size; otherwise a stale page of 20 could pass for the reload's answer below.
+        Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Arrays.asList(20), pages);
         PlugTesting.await(() -> pages.size() == 2);
         // Only two pages are reported, the first load and the reload, both 20; the stale next page
         // is dropped, so the count stays 20.
         assertEquals(Arrays.asList(20, 20), pages);
         assertEquals(20, model.getCount());
+    }
+
+    @Test
+    public void afterAReloadDroppedAPageReadingTheLastPhotoLoadsTheNextPage() throws Exception {
+        PlugTesting.start();
+        MediaListModel model = new MediaListModel(Menu.Type.IMAGES);
+        List<Integer> pages = new ArrayList<>();
+        model.addListener((result, error) -> pages.add(result.data.size()));
+        model.reload();
+        PlugTesting.await(() -> model.getCount() == 20);
+        model.getItem(19);
+        awaitQueuedAnswer();
+        model.reload();
+        PlugTesting.await(() -> pages.size() == 2);
+        // The dropped page must leave nothing behind that blocks paging: reading the last photo of
+        // the reloaded list asks for the next page again, and this time it is appended once.
+        model.getItem(19);
+        PlugTesting.await(() -> pages.size() == 3);
+        assertTrue("the next page is empty", pages.get(2) > 0);
+        assertEquals(20 + pages.get(2), model.getCount());
     }
 
     /**
@@ -81,4 +103,14 @@
         return new Gson().fromJson("{\"paging\": " + paging + ", \"data\": [" + data + "]}",
                 MootResponses.MootMediaResponse.class);
     }
+
+    /**
+     * Spins while the main looper is idle, that is until an answer is queued for delivery, and
+     * fails after ten seconds. The answer is left in the queue.
+     */
+    static void awaitQueuedAnswer() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; Shadows.shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(10)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+    }
 }
